A screen driven by action strings can receive values when it is opened, but it cannot hand any back when it closes. "finish_activity" only closes the activity, so a picker or edit screen always looks cancelled unless its code bypasses the handler. Please support three more types for activities, fragments and dialog fragments alike: "set_activity_result" records a result while the screen stays open, "clear_activity_result" withdraws it, and "finish_activity_result" records it and closes. The result code, OK by default, and optional values are set on the handler beforehand. Existing types must behave as they do now.

The handler is a translator from strings to UI operations, and its navigation side is lopsided. Going forward, "startActivity_bundle" leads to startActivityWithBundle, which passes route and extras to Router.navigate. Going back there is only "finish_activity", which calls finish() on the activity, or on the host activity of a fragment or dialog fragment. Nothing next to that call says what the screen produced.

On Android an activity that finishes without having called setResult reports RESULT_CANCELED, whose value is 0, and no data. So a screen that lets the user choose something and then dispatches "finish_activity" looks to its opener exactly like one the user backed out of. The only way round this today is for the screen to call setResult itself, or for a handler subclass to add its own case, and both defeat the purpose of a shared set of action strings.

Take a screen that wants to return the number 7 under the key "address_id". Under the present lines a view model can dispatch "finish_activity", and the opener gets code 0 and a null intent. Dispatching "finish_activity_result" is no help, because the header says that unknown strings are silently ignored: the screen simply stays open. With the new cases, the view model calls prepareResult(Activity.RESULT_OK, bundle) and dispatches "finish_activity_result"; the activity gets code -1 and an intent carrying "address_id" = 7, and then finishes.

I want three types rather than one because recording a result and closing are separate events on many screens. An edit screen may save several times and stay open until the user presses back, and the opener should still learn that something changed. That is "set_activity_result". If the user then reverts the change, the recorded result has to go away again, which is "clear_activity_result". The third type covers the common case in which both happen at once, so that nobody has to dispatch two strings in the right order.

Order is what matters most in the closing variant. Android takes the result at the moment finish() runs, so a setResult call after it is lost. finishWithResult therefore records first and finishes second. Putting that pair in one method means the three dispatchers cannot disagree about it.

I considered making "finish_activity" itself send a result whenever one has been prepared. That would be fewer strings, but it changes what an existing type does depending on handler state, and a handler whose fields were filled for one purpose would start affecting ordinary closes. Leaving "finish_activity" as it stands is safer. It also combines well with the new types: after "set_activity_result", a plain "finish_activity" or the back button delivers what was recorded, as long as the screen does not set something else.

I also considered reusing extras for the returned values, since it is already a nullable Bundle. The trouble is that the same handler may open another screen with extras and later close its own. If both directions shared the field, the arguments of the last forward navigation would leak into the result. A separate resultExtras field keeps the two apart, and resultCode sits beside it with RESULT_OK as its default, because a screen that asks for a result to be sent most often means success.

The two fields belong together, so I add prepareResult, which fills both. Its second parameter defaults to null, and that replaces whatever bundle was there. Without it, someone who returns data once and later sets only the code would send the old values again. LoginEventHandler extends this class from Java, so I mark the method @JvmOverloads to let Java code use the one-argument form as well.

A null bundle needs its own path. Intent.putExtras does not accept null, so with no values I call the one-argument setResult, which also drops any data an earlier call left on the activity. With a bundle I wrap it in a fresh Intent. putExtras copies the entries into the intent, so putting another key into the bundle after dispatch does not change what was recorded; a second "set_activity_result" is needed for that, and it replaces the first one entirely.

Missing activities get the same quiet treatment as in the fragment and dialog finish cases, which use activity?.finish(). All three new methods accept a nullable Activity and do nothing when it is null. I do not cast to BaseMvvmActivity as the neighbouring auth cases do, since setResult and finish are plain Activity members, and a cast would only make the new types fail in hosts where they could work.

Clearing deserves a precise meaning. clearActivityResult sets the activity back to RESULT_CANCELED without data, which is the state of a fresh activity. It leaves resultCode and resultExtras alone, so a later "set_activity_result" sends them again. I think that is right, because none of the present dispatches visibly resets a field after reading it, but it could surprise someone, so the comment on the method says so. After a clear, the type to close with is "finish_activity", not the result variant.

For a dialog fragment the result goes to the host activity, not to the dialog or to whoever showed it. That matches "finish_activity" there, which also acts on the host. The comment at the top of that dispatcher lists which types it handles, and it would become false, so it has to mention the result types. The header's sentence about fields that must be set before dispatch needs the same care.

BaseMvvmActivity and BaseMvvmFragment pass the event id straight to the dispatch methods, so they need no change to reach the new types. LoginEventHandler overrides two of the dispatchers and calls super, so it should pick them up too, unless it already uses one of these strings for something else, which still has to be checked. One limit stays: an opener receives a result only if it opened the screen for one. Router.navigate probably does a plain start, so the opener would have to launch the screen through the platform's result calls, and I note that in the comment rather than promise more.

Tests should pin the result code and the intent for each dispatcher. "finish_activity_result" with untouched fields should give -1, a null intent and a finishing activity; with "address_id" = 7 prepared, the same code plus that extra. "set_activity_result" should leave the activity open, and following it with "clear_activity_result" should give 0 and no data. A prepared result followed by only "finish_activity" should still report 0, which proves that the old type ignores the new fields. A call to prepareResult without values after one with values should send no intent, and a detached fragment should pass through all three types without throwing.

@@ -1,14 +1,16 @@
 /*
  * Turns string action types into UI operations on an activity, a fragment or a dialog fragment.
  * Each dispatch method matches the type against a fixed set of strings and silently ignores any
- * string it does not know. Navigation actions read route and extras, and loading dialogs read
- * loadingTag, so those fields must be set before the matching type is dispatched. The members are
- * open, so subclasses can add or override cases.
+ * string it does not know. Navigation actions read route and extras, loading dialogs read
+ * loadingTag, and the types that hand a result back to the opener read resultCode and
+ * resultExtras, so those fields must be set before the matching type is dispatched. The members
+ * are open, so subclasses can add or override cases.
  */
 package app.mvvm
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.util.ListenerHolder
 import app.util.Router
@@ -51,6 +53,15 @@
             }
             "finish_activity" -> {
                 commonMvvmActivity.finish()
+            }
+            "set_activity_result" -> {
+                setActivityResult(commonMvvmActivity)
+            }
+            "clear_activity_result" -> {
+                clearActivityResult(commonMvvmActivity)
+            }
+            "finish_activity_result" -> {
+                finishWithResult(commonMvvmActivity)
             }
             "NET_TB_AUTH" -> {
                 ListenerHolder.authListener?.startTbAuth(commonMvvmActivity)
@@ -96,6 +107,15 @@
             "finish_activity" -> {
                 commonMvvmFragment.activity?.finish()
             }
+            "set_activity_result" -> {
+                setActivityResult(commonMvvmFragment.activity)
+            }
+            "clear_activity_result" -> {
+                clearActivityResult(commonMvvmFragment.activity)
+            }
+            "finish_activity_result" -> {
+                finishWithResult(commonMvvmFragment.activity)
+            }
             "NET_TB_AUTH" -> {
                 ListenerHolder.authListener?.startTbAuth(commonMvvmFragment.activity as BaseMvvmActivity<*,*>)
             }
@@ -109,8 +129,9 @@
      * 统一处理Intent数据
      */
     open fun dispatchDialogFragment(baseDialogFragment: IBaseDialogFragment<*>, type: String) {
-        // Dialog fragments handle only the navigation, finish and loading-dialog types; the
-        // progress, pager and auth types do nothing here.
+        // Dialog fragments handle only the navigation, finish, result and loading-dialog types;
+        // the progress, pager and auth types do nothing here. Finish and result types act on the
+        // host activity, not on the dialog.
         when(type) {
             "startActivity" -> {
                 startActivity(baseDialogFragment.activity)
@@ -121,6 +142,15 @@
             "finish_activity" -> {
                 baseDialogFragment.activity?.finish()
             }
+            "set_activity_result" -> {
+                setActivityResult(baseDialogFragment.activity)
+            }
+            "clear_activity_result" -> {
+                clearActivityResult(baseDialogFragment.activity)
+            }
+            "finish_activity_result" -> {
+                finishWithResult(baseDialogFragment.activity)
+            }
             "showLoadingDialog" -> {
                 baseDialogFragment.showLoading(loadingTag)
             }
@@ -158,6 +188,62 @@
     }
 
     /**
+     * Code that set_activity_result and finish_activity_result hand back to the opener.
+     */
+    var resultCode: Int = Activity.RESULT_OK
+
+    /**
+     * Values handed back together with resultCode; null sends the code alone. They are kept apart
+     * from extras, so the arguments of a forward navigation never end up in a result.
+     */
+    var resultExtras: Bundle? = null
+
+    /**
+     * Fills both result fields in one call. Leaving out the bundle drops the values of an earlier
+     * result. Nothing reaches the activity until a result type is dispatched.
+     */
+    @JvmOverloads
+    fun prepareResult(code: Int, bundle: Bundle? = null) {
+        this.resultCode = code
+        this.resultExtras = bundle
+    }
+
+    /**
+     * Records the result on the activity and leaves it open. A later call replaces the earlier
+     * result. The opener receives it only if it opened the screen for a result. A null activity
+     * is skipped silently.
+     */
+    fun setActivityResult(activity: Activity?) {
+        activity?.let {
+            val bundle = this.resultExtras
+            if (bundle == null) {
+                it.setResult(this.resultCode)
+            } else {
+                it.setResult(this.resultCode, Intent().putExtras(bundle))
+            }
+        }
+    }
+
+    /**
+     * Puts the activity back to a cancelled result without data. resultCode and resultExtras keep
+     * their values, so dispatching set_activity_result again sends them once more.
+     */
+    fun clearActivityResult(activity: Activity?) {
+        activity?.setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The result has to be recorded before finish, because the activity hands over whatever is set
+     * at that moment.
+     */
+    fun finishWithResult(activity: Activity?) {
+        activity?.let {
+            setActivityResult(it)
+            it.finish()
+        }
+    }
+
+    /**
      * Passed as the tag to showLoadingDialog or showLoading; it is empty by default.
      */
     var loadingTag: String = ""
